The progress a listener gets during a sync cannot be trusted. The percentage runs backwards at several points in an ordinary session and ends a long one by dropping again, and it stands still while many records are handled. The record counts are uneven too: sent records are a running total, received ones are only the latest batch, and each kind is reported with the other at zero. The percentage should never fall within a session and should move as records go by, and every count should be the database's total so far. The fixed points, 5, 20, 60, 90 and 100, and the chance to cancel at each message should stay.

The percentage has two sources that know nothing of each other. One is a set of fixed values: 5 once the databases are prepared, 20 after initialize returns, 60 after the device's changes are exchanged, 90 after the answering loop, and 100 in finishSync. The other is the value for an outgoing message, which progress computes from a negative argument as 20 plus ten times messages, capped at 95. Both go straight to onProgress, so whichever speaks last wins, even when it is the lower one.

The shortest useful session shows it. With one initialization message, one message of changes and one answer, the listener hears 5, then 30 for the first message, then 20, then 40, then 60, then 50 for the third message, then 90 and 100. Two of those steps go backwards, and neither needs a slow network or an odd server. A bar drawn from these numbers jumps back twice in a perfectly healthy sync.

A longer session adds a third fall. The eighth message computes 100 and is capped to 95, and when the loop ends the fixed 90 follows it. The cap at 95 keeps messages below the end of the session, but not below the next value that performSync is about to report.

The record counts have a similar split. In addLocalChanges, sent is a running total for one database and the second number is always zero. In the handling of the server's changes, the first number is always zero and the second is items.size(), the size of the list just worked through, presumably the items of one server command. If the device sends two records and the server then delivers three commands of one item each, the listener hears 1 and 0, 2 and 0, and then 0 and 1 three times over. Nobody can show "three received" from that without keeping separate books.

The smallest repair for the percentage is to take the maximum of the old and the new value. It stops the falls, but the sequence becomes 5, 30, 30, 40, 60, 60, 90, 100: the first message overshoots the end of initialization and the 20 is never told. I want the fixed values to remain true statements about the session, so the message value has to respect them rather than race them.

So I give the session's progress one owner, an inner class SessionProgress, and name the fixed points in an enum, Milestone. Each message moves the percentage a quarter of the way from where it is to the next milestone. Integer division rounds down, so a message can come close to a milestone but never reach it; only reach does that. The same short session now gives 5, 8, 20, 30, 60, 67, 90, 100, as long as fewer than twenty-five records go by.

A fixed step per message would be simpler, but the number of answers is not known beforehand, and any fixed step either hits the ceiling early or hardly moves. With the quarter rule, answers after 60 give 67, 72, 76, 79, 81 and so on up to 87, where the remaining three percent divide to zero. The value then repeats, which is honest for a session that keeps talking.

Repeating is deliberate, not merely tolerated. The comment on progress says that the listener cancels by throwing, so the call per message is also the point at which a user's cancel takes effect. If I left out calls whose percentage is unchanged, a long exchange would stop being cancellable just when someone is most likely to want out. report therefore always calls the listener, whether or not the number moved.

The percentage also stands still while records are gathered, since addLocalChanges reports items but never a percentage. I let every twenty-five records, in either direction, add one percent, and hold that one below the next milestone. A list of 600 received items arriving at 30 moves the session to 54; a list of 1000 would pass 60 and is held at 59. The total is unknown in advance, so a very large database will still wait just below the milestone, and I prefer that to promising a precision that is not there.

For the counts I keep one small ItemCount per database, keyed by db.getUri(), and report both of its numbers each time. The example with two sent and three received now reads 1 and 0, 2 and 0, 2 and 1, 2 and 2, 2 and 3. The last three arguments of onItemProgress stay zero, because I have nothing true to put there. A server that spreads one database's changes over several messages keeps counting up as well, since the counts live as long as the session.

State that outlives a call has to be reset. SyncStepsCallback runs beginSync, performSync and finishSync in that order, so the point where 5 is reported is the natural start: start clears the counts, the leftover records and the percentage, then reaches the first milestone. Should the same client run a second sync, it begins at 5 again and not at the 100 of the first. I count even when no listener is set, so the books do not depend on when one is attached.

Callers that only run a sync notice nothing: SyncManager constructs the client with the same five arguments, and neither the constructor nor the listener interface changes. A listener does see different values for messages, cumulative received counts, a sent count that no longer drops to zero, and additional onProgress calls between item reports. One that adds up the received numbers itself would now count too much. Implementations of ProgressListener still have to be checked for that, though the sent side is already cumulative, so probably none of them sums.

Cancellation through the new calls is safe where they sit. finishSync declares OperationCancelledException, and the surrounding item handling already calls a listener at the same spot; the extra percentage call comes directly after the item report. In finishSync the order stays as it is: flush, mark finished, report 100, then onFinished. The message limit and its count stay untouched; only the percentage stops being derived from messages.

A test should drive a session with a recording listener and a scripted transport and pin three things: the percentages never decrease and contain 5, 20, 60, 90 and 100; the counts for one database grow across several server commands without losing the sent number; and a second sync on the same client starts over at 5 with fresh counts. A case with a thousand received items should stay at 59 until 60 is reported, and a listener that throws on a repeated percentage should still end the session as cancelled.

@@ -85,6 +85,8 @@
     private String sessionId;
     private String accountName;
     private int messages;
+    /** What the listener is told about the session. */
+    private final SessionProgress progress = new SessionProgress();
 
     /** Status and Map commands that answer the server's last message. */
     private final List<SyncMLCommand> pending = new ArrayList<>();
@@ -160,7 +162,7 @@
         sessionState.prepareDatabases();
         NabRequest request = sessionState.getNabRequest();
         request.setContentType(settings.getContentType());
-        progress(5);
+        progress.start();
     }
 
     /**
@@ -169,13 +171,13 @@
      */
     final void performSync() throws Exception {
         SyncMLDocument response = initialize();
-        progress(20);
+        progress.reach(Milestone.INITIALIZED);
 
         SyncMLDocument message = newMessage(response);
         addLocalChanges(message.getBody());
         message.getBody().setFinal(true);
         response = exchange(message);
-        progress(60);
+        progress.reach(Milestone.CHANGES_SENT);
 
         // Answer the server until its final message needs no answer.
         while (!(response.getBody().isFinal() && pending.isEmpty() && maps.isEmpty())) {
@@ -188,7 +190,7 @@
             message.getBody().setFinal(true);
             response = exchange(message);
         }
-        progress(90);
+        progress.reach(Milestone.ANSWERED);
     }
 
     /**
@@ -197,7 +199,7 @@
     final void finishSync() throws OperationCancelledException {
         sessionState.requestFlush();
         sessionState.markFinished();
-        progress(100);
+        progress.reach(Milestone.FINISHED);
         if (listener != null) {
             listener.onFinished();
         }
@@ -290,7 +292,6 @@
             sync.setCommandId(sessionState.nextCommandNumber());
             sync.setTargetUri(db.getRemoteUri());
             sync.setSourceUri(db.getUri());
-            int sent = 0;
             while (db.hasNextRecord()) {
                 AggregatedDBItem record = db.nextRecord();
                 int type = record != null ? record.modification() : 0;
@@ -300,10 +301,7 @@
                 SyncMLModificationCommand command = SyncMLUtil.createModificationCommand(sessionState, type);
                 command.addItem(SyncMLUtil.createItem(type, record));
                 sync.addCommand(command);
-                sent++;
-                if (listener != null) {
-                    listener.onItemProgress(db.getName(), sent, 0, 0, 0, 0);
-                }
+                progress.countItems(db, 1, 0);
             }
             body.addCommand(sync);
         }
@@ -317,7 +315,7 @@
         if (++messages > MAX_MESSAGES) {
             throw new SynchronizationException("too many messages in one session", 6);
         }
-        progress(-1);
+        progress.messageGoesOut();
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         codec.encode(message, buffer, false);
         NabRequest request = sessionState.getNabRequest();
@@ -442,9 +440,7 @@
                     map.addItem(mapItem);
                 }
             }
-            if (listener != null) {
-                listener.onItemProgress(db.getName(), 0, items.size(), 0, 0, 0);
-            }
+            progress.countItems(db, 0, items.size());
         }
     }
 
@@ -465,12 +461,110 @@
     }
 
     /**
-     * Tells the listener how far the session is (a negative value: a message goes out); the
+     * The fixed points of a session in their order, each with the percentage it stands for.
+     */
+    private enum Milestone {
+        OPENED(5),
+        INITIALIZED(20),
+        CHANGES_SENT(60),
+        ANSWERED(90),
+        FINISHED(100);
+
+        final int percent;
+
+        Milestone(int percent) {
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * The records a database has sent and received so far in the session.
+     */
+    private static final class ItemCount {
+        int sent;
+        int received;
+    }
+
+    /**
+     * Tells the listener how far the session is. The percentage never falls within a session:
+     * messages and records move it towards the next milestone, which only reach() attains. The
      * listener cancels by throwing.
      */
-    private void progress(int percent) throws OperationCancelledException {
-        if (listener != null) {
-            listener.onProgress(percent < 0 ? Math.min(95, 20 + messages * 10) : percent);
+    private final class SessionProgress {
+
+        /**
+         * So many records, sent or received, are worth one percent.
+         */
+        private static final int RECORDS_PER_PERCENT = 25;
+
+        /**
+         * A message covers this fraction (one in so many) of the way to the next milestone.
+         */
+        private static final int MESSAGE_FRACTION = 4;
+
+        /** The counts of each database, by its uri. */
+        private final Hashtable<String, ItemCount> counts = new Hashtable<>();
+        private int percent;
+        /** Records that have not yet made up a whole percent. */
+        private int records;
+
+        /**
+         * A new session is open: whatever an earlier one left is forgotten.
+         */
+        void start() throws OperationCancelledException {
+            counts.clear();
+            records = 0;
+            percent = 0;
+            reach(Milestone.OPENED);
+        }
+
+        void reach(Milestone milestone) throws OperationCancelledException {
+            report(milestone.percent);
+        }
+
+        /**
+         * The listener is told of every message, even when the percentage stays: it may cancel.
+         */
+        void messageGoesOut() throws OperationCancelledException {
+            report(percent + (nextMilestone() - percent) / MESSAGE_FRACTION);
+        }
+
+        /**
+         * Adds records to the database's counts and reports its totals in this session.
+         */
+        void countItems(SyncDatabase db, int sent, int received) throws OperationCancelledException {
+            ItemCount count = counts.get(db.getUri());
+            if (count == null) {
+                count = new ItemCount();
+                counts.put(db.getUri(), count);
+            }
+            count.sent += sent;
+            count.received += received;
+            if (listener != null) {
+                listener.onItemProgress(db.getName(), count.sent, count.received, 0, 0, 0);
+            }
+            records += sent + received;
+            int steps = records / RECORDS_PER_PERCENT;
+            if (steps > 0) {
+                records %= RECORDS_PER_PERCENT;
+                report(Math.min(percent + steps, nextMilestone() - 1));
+            }
+        }
+
+        private int nextMilestone() {
+            for (Milestone milestone : Milestone.values()) {
+                if (milestone.percent > percent) {
+                    return milestone.percent;
+                }
+            }
+            return Milestone.FINISHED.percent;
+        }
+
+        private void report(int value) throws OperationCancelledException {
+            percent = Math.max(percent, value);
+            if (listener != null) {
+                listener.onProgress(percent);
+            }
         }
     }
 }
